A notification's title carries a list of ranges from the server, but the bean hands that list back raw. Every screen that turns the title into tappable text has to repeat the same work. It has to check which ranges are marked clickable, check that each range really lies inside the title, cut out the text, and work out which range a tap at a given position belongs to. Ranges that point past the end of the title are not caught anywhere.

I want the content of a notification to answer these questions itself:
- which of its title ranges can be tapped,
- what text each range covers,
- which range sits under a given character of the title, and
- whether a range carries any id to open.

The raw list should stay as it is.

Today the content of a notification is a plain parsed holder. ContentBean keeps a title and a list of OnclickJsonBean in onclickJson, and getOnclickJson returns that list exactly as Gson filled it. Each OnclickJsonBean has a start, an end, a response flag and a set of boxed ids, and nothing more than getters. The class comment says response 0 marks a clickable range and that the ids which are set say what it opens. No code in the bean acts on either statement, so the rule lives only in a comment.

That puts the work on the callers. The dynamic list adapter loops over getContent().getOnclickJson() directly. It probably checks response itself and passes start and end straight into span or substring calls on the title. Any other screen that wants the same behaviour has to copy that loop and its checks.

Three things can go wrong in such a loop, and the bean gives no help with any of them.

The first is the response check. A range with response other than 0 is in the list next to clickable ones.

The second is the bounds. The server sends start and end as plain ints, and nothing guarantees they fall inside the title. A range with end past the title's length, or with start after end, would make String.substring throw, and span setting would probably fail the same way.

The third is tap handling. To turn a tap at a character offset into a range, someone has to loop over the list again.

The bean is the natural home for these answers. The rule about response 0 and the meaning of start and end are facts about this data, and the class comment already states them. I would rather put them next to the fields than have each adapter restate them.

On ContentBean I plan three methods.

getClickableRanges returns a fresh list with the ranges that can actually be tapped. These are the non-null entries whose response is 0 and whose bounds lie wholly within the title, kept in the order the reply gave them. It never returns null: if onclickJson or the title is missing, the list is simply empty. I return a new ArrayList each time rather than a filtered view or a shared empty list. A caller can then sort or trim the result without touching the parsed data or meeting an immutable list. That needs the java.util.ArrayList import next to the existing List import.

findClickableAt(int offset) returns the first clickable range that covers the character at offset, or null when none does. When ranges overlap, the first one in the list wins. That is the order a caller iterating the raw list would also meet them in.

hasClickableRanges is a small convenience for deciding whether the title needs span treatment at all.

On OnclickJsonBean the methods mirror the comment's promises.

isClickable is response == 0.

isWithin(String text) returns true only for a non-empty range inside text, and false for a null text. That means start is at least 0, start is less than end, and end is at most text.length().

contains(int offset) tests start <= offset < end.

getText(String text) returns text.substring(start, end) when the range lies within the text, and null otherwise, so it can never throw.

hasTarget reports whether any of userId, folderId or bloggerId is non-null, or whether userIdList has at least one entry. This relies on the ids being boxed Integers, which the field comment explains. An id missing from the reply stays null, so "no target" can be told apart from an id of 0.

The convention for end needs a decision. The existing comment only says start and end "bound the range within title". I treat start as inclusive and end as exclusive. That is how String.substring reads its arguments and how Android spans read theirs, and the range's text comes straight from substring. I mend the field comment to say so, so that contains, isWithin and getText agree with each other and with what the comment tells a reader.

I considered other shapes before settling on this one.

One was a separate helper class that takes a NotificationBean and computes the ranges. That would split knowledge of the range convention away from the fields it describes, and it would still need the getters to be read the same way.

Another was to filter onclickJson in place or make getOnclickJson return only clickable ranges. That would change what DynamicAdapter gets today. I leave getOnclickJson untouched and only add a comment noting that it returns every range as parsed, clickable or not, and may be null when the reply carries none.

A third was to validate the ranges when the bean is built. Gson fills the fields reflectively, so there is no constructor hook where that would fit.

Here is an example. The title is "Anna liked your look", 20 characters long, and the reply carries three ranges:
- start 0, end 4, response 0, userId 7
- start 5, end 10, response 1
- start 10, end 30, response 0

Today getOnclickJson returns all three, and a caller that only checks response would try to take characters 10 to 30 of a 20-character title. The substring call would throw. Under the new methods, getClickableRanges returns only the first range. Its getText on the title gives "Anna". findClickableAt(2) returns it, findClickableAt(4) returns null because end is exclusive, and findClickableAt(12) returns null because the third range was dropped for its bounds. hasTarget on the first range is true because userId is 7. On the second range it would be false, since it has no ids.

Edge cases follow from the definitions.

An empty range where start equals end is not within any text, so it is never clickable and never matches an offset.

A negative start, or a negative offset passed to findClickableAt, simply finds nothing. A null title makes every range fail isWithin, so getClickableRanges is empty and findClickableAt returns null rather than throwing.

A response-0 range with no ids is still listed as clickable. Whether such a range should open anything is the caller's call, and hasTarget is there to make it. I do not fold hasTarget into the clickable filter, because the comment defines clickability by response alone.

Nothing existing changes. No field, getter or setter is renamed or altered, so the uses in DynamicAdapter, NotificationAdapter, NotificationActivity and the invite test compile and behave as before. OtherClickJsonBean is left alone: it describes taps on the whole item, not ranges of the title. The parsed format is untouched, because the new methods are not bean properties with backing fields and Gson ignores them when reading. I also update the file's header comment and the ContentBean comment so they mention that the content can now pick out its clickable ranges.

A unit test should pin down the example above:
- the filtered list holds one range;
- the text is "Anna";
- offsets 0 and 3 match and offset 4 does not.

It should also check that a reply with no onclickJson and no title gives an empty, non-null list and a null lookup. getText on an out-of-bounds range should return null instead of throwing. hasTarget should hold for a range carrying only a non-empty userIdList and fail for one whose list is empty. Because the fields are private and set only by parsing, the test would build beans from small JSON strings with Gson, which is how the app receives them.

@@ -2,10 +2,12 @@
  * Models one notification in three layers. The root holds the sender's details, send time, status
  * and a ContentBean. ContentBean holds the title, image, landing type and address, plus two kinds
  * of click data: OnclickJsonBean describes one range of the title, and OtherClickJsonBean holds
- * the ids used when the item itself is tapped.
+ * the ids used when the item itself is tapped. ContentBean can pick out the ranges of the title
+ * that can be tapped and the one that covers a given character.
  */
 package com.bravatro.deepfashion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     }
 
     /**
-     * onclickJson lists the clickable ranges of the title.
+     * onclickJson lists the ranges of the title as the reply gave them, clickable or not.
+     * getClickableRanges and findClickableAt give only the ranges a tap can land on.
      */
     public static class ContentBean {
         private String title;
@@ -75,6 +78,10 @@
             return landAddress;
         }
 
+        /**
+         * Returns every range exactly as parsed, including ranges that are not clickable or do not
+         * lie within title. May be null when the reply carries no onclickJson.
+         */
         public List<OnclickJsonBean> getOnclickJson() {
             return onclickJson;
         }
@@ -84,11 +91,51 @@
         }
 
         /**
-         * response 0 marks a clickable range; the ids that are set say what it opens.
+         * Returns the ranges of onclickJson that can be tapped: those with response 0 that lie
+         * wholly within title, in the order the reply gave them. Never returns null; the list is
+         * new on each call and empty when the reply has no onclickJson or no title.
+         */
+        public List<OnclickJsonBean> getClickableRanges() {
+            List<OnclickJsonBean> ranges = new ArrayList<>();
+            if (onclickJson == null) {
+                return ranges;
+            }
+            for (OnclickJsonBean range : onclickJson) {
+                if (range != null && range.isClickable() && range.isWithin(title)) {
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Returns the clickable range that covers the character at offset in title, or null when
+         * no clickable range covers it. When ranges overlap, the first one in onclickJson wins.
+         */
+        public OnclickJsonBean findClickableAt(int offset) {
+            for (OnclickJsonBean range : getClickableRanges()) {
+                if (range.contains(offset)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when title has at least one clickable range.
+         */
+        public boolean hasClickableRanges() {
+            return !getClickableRanges().isEmpty();
+        }
+
+        /**
+         * response 0 marks a clickable range; the ids that are set say what it opens, and
+         * hasTarget tells whether any of them is set.
          */
         public static class OnclickJsonBean {
             /**
-             * start and end bound the range within title.
+             * start and end bound the range within title. start is inclusive and end is
+             * exclusive, the way String.substring reads them.
              */
             private int start;
             private int end;
@@ -128,6 +175,49 @@
 
             public Integer getBloggerId() {
                 return bloggerId;
+            }
+
+            /**
+             * Returns true when response marks this range as clickable.
+             */
+            public boolean isClickable() {
+                return response == 0;
+            }
+
+            /**
+             * Returns true when start and end describe a non-empty range inside text: start is at
+             * least 0, end is greater than start and at most text.length(). A null text holds no
+             * range.
+             */
+            public boolean isWithin(String text) {
+                return text != null && start >= 0 && start < end && end <= text.length();
+            }
+
+            /**
+             * Returns true when the character at offset lies in this range. end is exclusive.
+             */
+            public boolean contains(int offset) {
+                return offset >= start && offset < end;
+            }
+
+            /**
+             * Returns the part of text this range covers, or null when the range does not lie
+             * within text.
+             */
+            public String getText(String text) {
+                if (!isWithin(text)) {
+                    return null;
+                }
+                return text.substring(start, end);
+            }
+
+            /**
+             * Returns true when at least one id says what this range opens: userId, folderId or
+             * bloggerId is set, or userIdList holds at least one user.
+             */
+            public boolean hasTarget() {
+                return userId != null || folderId != null || bloggerId != null
+                        || (userIdList != null && !userIdList.isEmpty());
             }
         }
 
